Category rows in the read-along page list currently show a sequence number and their raw name, and they push up the numbers of the pages after them. Category rows should show their readable label without a number, and pages should be numbered consecutively, counting pages only.

The title is built the same way for every row: position plus one, a dot, then the page name. That suits a list made only of pages, but the existing comment already admits that label rows take up positions and shift the numbers. A label row is also a heading, so a number in front of it makes no sense, and its raw name goes on screen even though getCategoryLabel exists to turn such a name into display text.

Take a list with a label row named "listen", then pages "Unit A" and "Unit B". Today the titles read "1.listen", "2.Unit A" and "3.Unit B". With the new behaviour the first row shows whatever getCategoryLabel returns for "listen", with no number, and the pages read "1.Unit A" and "2.Unit B". A list without label rows keeps its titles, because counting pages up to and including a position then equals position plus one.

I use isCategoryLabel to decide, rather than adding a second test of my own, so the title follows the same notion of a label row as the rest of the adapter. The number comes from walking the items up to the current position. Storing numbers ahead of time would avoid the walk, but they could go stale if the list changes, and a book's page list is probably short enough for the loop not to matter. The numbering runs on through the whole list and does not restart after each heading, which stays closest to the single running sequence used now.

A category name without a known label falls back to the name itself, so such a heading still has text, only without the number. Two headings in a row, or one in the middle of the list, simply add nothing to the count. A test should pin down a leading heading, a heading between two pages, an unknown category name, and a list of pages only.

@@ -119,6 +119,16 @@
         return name;
     }
 
+    // 1-based number of the page row at position; label rows are not counted.
+    private int getPageNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isCategoryLabel(items.get(i)))
+                number++;
+        }
+        return number;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,9 +160,12 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.title != null) {
 
-                // Numbering is 1-based by list position, so position 0 named "Unit A" shows
-                // "1.Unit A". Label rows take up positions too, so they shift the numbers.
-                holder.title.setText((position + 1) + "." + page.getName());
+                // Label rows show their category text without a number. Page rows are numbered
+                // over page rows only, so a first page named "Unit A" always shows "1.Unit A".
+                if (isCategoryLabel(page))
+                    holder.title.setText(getCategoryLabel(page.getName()));
+                else
+                    holder.title.setText(getPageNumber(position) + "." + page.getName());
             }
 
             if (holder.subtitle != null) {
